The data center can store an object as encrypted JSON and read it back, but only under an app-wide key. Per-user data, which is stored under the key with the recent login user id appended, has no encrypted counterpart. A caller that wants a per-user encrypted object has to build the user-scoped key by hand, or read back raw ciphertext. Per-user encrypted saving and reading should be offered beside the existing per-user operations. They should follow the same rules as the app-wide version. With no logged-in user, they should do nothing or return null, as the other user operations do.

Today `saveEncryptedAppObject` checks the key and the value, then fetches the `DataSecurityProtocol` from `SharedStateManager`. It serialises the value with Gson, encrypts it and writes the ciphertext with `cache.putString` under the raw key. `getDecryptedObject` reads the raw key through `getAppData`. If it finds a `String`, it decrypts it and parses it with Gson into the requested `Type`. Any other value is cast and returned as is. Any failure is logged and gives null.

The per-user side of the class is `saveUserData`, `getUserData` and `removeUserData`. Each goes through `buildUserKey`, which appends "_" and the recent login user id and returns null when there is no such id. The encrypted helpers never go through `buildUserKey`, so there is no per-user encrypted path at all. `UserDataCenter` already reads a per-user value named "loginUserInformationEncrypt" through `getUserData`, which suggests per-user encrypted data is a real need. That read hands back the stored value untouched, so a caller has to decrypt and parse it itself.

What I want is a per-user pair that matches the app-wide pair: save an object encrypted under the user-scoped key, and read it back decrypted into a given type. The simplest version would copy the bodies of `saveEncryptedAppObject` and `getDecryptedObject` into two new methods and swap the key. That would duplicate the protocol lookup, the Gson step and the exception handling, which are exactly the parts that must stay identical between the two scopes. Instead, I split each existing method at the point where the key has been settled.

`saveEncryptedAppObject` keeps its empty-key check and its existing warning. Everything after that moves into a private helper that takes the final store key and an operation name for the log lines: the null-value check, the protocol lookup, encryption and `putString`. For the app path the operation name is "saveAppObjectEncrypt". The log texts therefore come out character for character as before, for example "saveAppObjectEncrypt | token is null!" for a null value under "token".

Reading gets the same treatment. `getDecryptedObject` becomes a one-line call that passes `getAppData(key)` into a private generic helper, and the helper holds the existing null check, instanceof branch and catch. Its log message keeps the "getSafeProtectLastData" text and uses the caller's key.

The new save method first rejects an empty key with a warning, mirroring the app path. It then builds the user key and logs and returns when that is empty, which means no recent login user. Finally it hands off to the shared helper under the operation name "saveUserObjectEncrypt". Skipping the write when no user is logged in matches `saveUserDataWithCallback`, which just returns without logging. The warning costs nothing and makes the dropped write traceable.

The new read method passes `getUserData(key)` to the shared decoding helper. `getUserData` already returns null when there is no user id, and the helper returns null for a null stored value, so the no-user case needs no extra branch. I do not reject an empty key on the read side, so that the read behaves exactly like `getUserData` for the same key.

Take user id "42", key "profile" and a small model object. Today the only way to store it encrypted per user is `saveEncryptedAppObject(buildUserKey("profile"), model)`. Reading it with `getUserData("profile")` returns the ciphertext string rather than the model. Under the new methods, saving writes the ciphertext under "profile_42". Reading "profile" with the model's type looks up "profile_42", decrypts, and returns a parsed model. With no recent login user, the save writes nothing and logs, and the read returns null. If a plain object was stored per user through `saveUserData`, the read returns it through the same unchecked cast the app path uses.

The file header says that selected objects are stored encrypted, which now covers both scopes, so I reword it to mention app-wide and per-user objects. The comment on the `putString` line names `getDecryptedObject` and the raw key; it needs to say the ciphertext goes under whatever store key the helper receives. The comment in `buildUserKey` says every user operation "does nothing" without a user id. That was already loose for `getUserData`, which returns null, and it becomes clearly wrong once there is a user read that returns an object. I reword it to say user writes and removals do nothing and user reads give null. Public names, signatures, stored formats and the app-path log texts stay as they are, so existing callers such as `LoginDataCenter` and `UserDataCenter` see no difference.

A test should pin down a few things. A per-user save followed by a per-user read of the same key and type round-trips the object, and the stored entry sits under the "_"-suffixed key rather than the raw one. With an empty user id, the save stores nothing and the read returns null. A missing protocol leaves nothing stored, as on the app path. Finally, the app-wide pair still writes and reads under the raw key with unchanged warnings.

@@ -1,8 +1,8 @@
 /*
  * Singleton facade over one DataStore named "application". App-wide values are stored under their
  * raw keys, and per-user values under the key with the recent login user id appended. Selected
- * objects are stored as Gson JSON encrypted by the DataSecurityProtocol that SharedStateManager
- * holds. Operations that take a callback wrap it so it runs on the UI thread once the store
+ * app-wide or per-user objects are stored as Gson JSON encrypted by the DataSecurityProtocol that
+ * SharedStateManager holds. Operations that take a callback wrap it so it runs on the UI thread once the store
  * reports back, and a null callback is dropped.
  */
 package unnamed;
@@ -60,21 +60,25 @@
             HCLog.w("HCDataCenter", "saveAppObjectEncrypt | key is null!");
             return;
         }
+        putEncrypted(key, value, "saveAppObjectEncrypt");
+    }
+
+    private void putEncrypted(String storeKey, Object value, String operation) {
         if (value == null) {
-            HCLog.w("HCDataCenter", "saveAppObjectEncrypt | " + key + " is null!");
+            HCLog.w("HCDataCenter", operation + " | " + storeKey + " is null!");
             return;
         }
         // Encryption needs the protocol held by SharedStateManager; without it the value is not
         // stored at all, not even unencrypted.
         DataSecurityProtocol dataSecurityProtocol = SharedStateManager.getInstance().getCache();
         if (dataSecurityProtocol == null) {
-            HCLog.w("HCDataCenter", "saveAppObjectEncrypt | dataSecurityProtocol is null!");
+            HCLog.w("HCDataCenter", operation + " | dataSecurityProtocol is null!");
             return;
         }
         String encryptedValue = dataSecurityProtocol.encrypt(gson.toJson(value));
-        // The ciphertext is written with putString under the raw key, so getDecryptedObject with
-        // the same key and the value's type reads it back.
-        cache.putString(encryptedValue, key);
+        // The ciphertext is written with putString under the given store key (the raw key for app
+        // data, the user key for user data), so the matching getter with the value's type reads it back.
+        cache.putString(encryptedValue, storeKey);
     }
 
     public Object getAppData(String key) {
@@ -86,7 +90,10 @@
     }
 
     public <T> T getDecryptedObject(String key, Type type) {
-        Object encryptedValue = getAppData(key);
+        return decodeStored(getAppData(key), key, type);
+    }
+
+    private <T> T decodeStored(Object encryptedValue, String key, Type type) {
         if (encryptedValue == null) {
             return null;
         }
@@ -158,6 +165,26 @@
             return;
         }
         cache.removeWithCallback(finalKey, wrapCallback(callback));
+    }
+
+    public void saveEncryptedUserObject(String key, Object value) {
+        if (StringUtils.isEmpty(key)) {
+            HCLog.w("HCDataCenter", "saveUserObjectEncrypt | key is null!");
+            return;
+        }
+        // Same encryption as saveEncryptedAppObject, but stored under the per-user key; with no
+        // recent login user nothing is written.
+        String finalKey = buildUserKey(key);
+        if (StringUtils.isEmpty(finalKey)) {
+            HCLog.w("HCDataCenter", "saveUserObjectEncrypt | user key is null!");
+            return;
+        }
+        putEncrypted(finalKey, value, "saveUserObjectEncrypt");
+    }
+
+    public <T> T getDecryptedUserObject(String key, Type type) {
+        // getUserData gives null when there is no recent login user, and that null is returned.
+        return decodeStored(getUserData(key), key, type);
     }
 
     public final FileCallback wrapValueCallback(final CompletionCallback2 completionCallback) {
@@ -200,7 +227,7 @@
     public String buildUserKey(String key) {
         String userId = UserDataCenter.getInstance().getRecentLoginUserId();
         // Example: key "token" with user id "42" gives "token_42"; an empty or missing user id
-        // gives null, and every user operation then does nothing.
+        // gives null, so every user write or removal then does nothing and every user read gives null.
         if (StringUtils.isEmpty(userId)) {
             return null;
         }
